When loading the award vouchers fails, the screen has no simple way to try again. A failed condition request only shows a toast, so observers never learn that the filters are missing. A failed list page hands over the error but not the filter values or page that failed, so the caller has to remember them itself. The view model should tell its observers when a failed load can be repeated, and should repeat exactly what failed on request. A list request that a newer one has replaced must not be offered again. Existing calls, toasts and error reporting stay as they are.

Both load functions handle failure by clearing the loading state and showing a toast, and then their results diverge. The list failure also posts the HttpThrowable to loadMyPrizeListErrorLiveData. The condition failure posts nothing except false to loadingLiveData, which its success does as well. An observer therefore cannot separate a failed condition load from a finished one, except by noticing that loadPrizeConditionLiveData never receives a value.

The list side has a different gap. The observer gets the exception, but hasUse, sort, queryTime and page exist only as parameters of the call that has just failed. To try again, a screen has to keep its own copy of those four values and hope that they still match the request that broke. The view model has them in hand when the request starts, so it is the natural place to remember them.

I add one LiveData that says whether a failed load is waiting, and one function that repeats whatever is waiting. The view model keeps a conditionFailed flag, a listFailed flag and the values of the latest list query. Keeping the two flags separate matters because the two requests are independent. If only the conditions failed, a retry should not fetch a list page that has already arrived.

Another option is to put the query into what loadMyPrizeListErrorLiveData carries. That would change the type that its observers receive, and it would still do nothing for the condition request. Posting the condition failure to the same error LiveData is no better, since its comment says that only loadMyPrizeListByCondition posts there, and observers may treat every value as a failed page. A separate Boolean LiveData leaves both existing contracts alone.

The case that needs care is two overlapping list requests. Suppose the user changes the filter while a page is still loading, and the older request fails after the newer one has started. If the failure simply set the flag, a retry would either repeat the abandoned filter or send the newer request twice. So each call creates its own PrizeListQuery and stores it as latestListQuery, and the error callback sets listFailed only if its query is still that same object. I compare by identity because two calls with equal values are still two requests.

Take a call with hasUse "0", sort "1", queryTime "202401" and page 3 that fails. Under the present lines, observers get a toast, false on loadingLiveData and the HttpThrowable, and nothing in the view model still holds "0", "1", "202401" or 3. Under the new lines they get the same three things, and then retryAvailableLiveData receives true. Calling retryFailedLoads sends "0", "1", "202401" and 3 through loadMyPrizeListByCondition again and returns true.

Now let that page 3 request still be running when a call with hasUse "1" and page 1 starts. If the page 3 request then fails, the toast and the error post happen as they do today, but listFailed stays false because latestListQuery is the newer object. If nothing else has failed, retryFailedLoads returns false and sends nothing. If the newer request fails as well, it is the one that gets repeated.

Each load clears its own flag as it starts and posts the new state. This also guards against a double tap: the first retryFailedLoads call clears the flags through the load functions, so an immediate second call finds nothing waiting unless a repeated request has already failed. For the conditions I also clear the flag on success, because an older condition request could fail while a newer one is running, and the newer result makes a retry pointless. In the reverse order, where the newer one succeeds first and the older one then fails, a retry would be offered that merely reloads the same conditions. I accept that, because the condition request takes no filter values that could be out of date.

The retry goes through the two public functions instead of building requests of its own, so parameters, toasts and LiveData posts behave as they do for any other call. When both loads have failed, both are sent, and they share loadingLiveData. The first one to finish therefore posts false while the other may still be running. That already happens today whenever both functions are called together, and I leave it as it is. The flags are plain fields, which is fine if callbacks arrive on the main thread. TransformUtils.defaultSchedulers probably ensures that, but it is worth checking.

Existing callers are unaffected. The signatures of loadPrizeCondition and loadMyPrizeListByCondition do not change, and the Java test that calls both directly on a new AwardListViewModel still compiles. The only extra effect is a post to a LiveData that nobody observes yet. The header comment says that a failed condition request is only toasted, which stops being accurate, so I reword it.

Tests should pin down four things. A fresh view model returns false from retryFailedLoads. A failed list page is repeated with its own four values, and a condition failure alone repeats only the condition request. A list request that fails after a newer one has started leaves nothing to retry. When both loads fail, retryAvailableLiveData stays true until both have been started again. These cases need a service stub that can fail on demand and hold a response back.

@@ -3,7 +3,8 @@
  * loadMyPrizeListByCondition fetches one page of the user's vouchers filtered by the given values.
  * Both send username, user id and a token signed over user id and device token, whatever the login
  * state, and both share loadingLiveData. A failed list request is also posted to its own error
- * LiveData, while a failed condition request is only toasted.
+ * LiveData, while the error of a failed condition request is only toasted. Either failure is
+ * remembered and announced through retryAvailableLiveData, and retryFailedLoads repeats it.
  */
 package com.norvinex.tc5.biz.user.award.viewmodel
 
@@ -36,8 +37,21 @@
      */
     val loadMyPrizeListErrorLiveData = MutableLiveData<HttpThrowable>()
 
+    /**
+     * Tells whether a failed load is waiting to be repeated with retryFailedLoads.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    private var conditionFailed = false
+    private var listFailed = false
+
+    //最近一次奖券列表请求的条件
+    private var latestListQuery: PrizeListQuery? = null
+
 
     fun loadPrizeCondition() {
+        conditionFailed = false
+        postRetryAvailable()
         loadingLiveData.postValue(true)
         val params = RpcHelper.genTemplateParam()
         params["username"] = UserRepository.getUserName()
@@ -51,11 +65,16 @@
                 override fun error(e: HttpThrowable) {
                     loadingLiveData.postValue(false)
                     ToastUtils.show(e.message)
+                    conditionFailed = true
+                    postRetryAvailable()
                 }
 
                 override fun success(result: AwardTopResp) {
                     loadingLiveData.postValue(false)
                     loadPrizeConditionLiveData.postValue(result)
+                    // An older, overlapping request may have failed in the meantime.
+                    conditionFailed = false
+                    postRetryAvailable()
                 }
             })
     }
@@ -65,6 +84,10 @@
      * text.
      */
     fun loadMyPrizeListByCondition(hasUse: String, sort: String, queryTime: String, page: Int) {
+        val query = PrizeListQuery(hasUse, sort, queryTime, page)
+        latestListQuery = query
+        listFailed = false
+        postRetryAvailable()
         loadingLiveData.postValue(true)
         val params = RpcHelper.genTemplateParam()
         params["hasUse"] = hasUse
@@ -86,6 +109,11 @@
                     ToastUtils.show(e.message)
                     loadingLiveData.postValue(false)
                     loadMyPrizeListErrorLiveData.postValue(e)
+                    // A request that a newer one has replaced is not worth repeating.
+                    if (query === latestListQuery) {
+                        listFailed = true
+                        postRetryAvailable()
+                    }
                 }
 
                 override fun success(result: AwardListResp) {
@@ -95,4 +123,31 @@
             })
     }
 
+    /**
+     * Repeats the loads that have failed: the conditions, the latest list page with its own filter
+     * values, or both. Returns false if nothing was waiting to be repeated.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryCondition = conditionFailed
+        val query = if (listFailed) latestListQuery else null
+        if (retryCondition) {
+            loadPrizeCondition()
+        }
+        if (query != null) {
+            loadMyPrizeListByCondition(query.hasUse, query.sort, query.queryTime, query.page)
+        }
+        return retryCondition || query != null
+    }
+
+    private fun postRetryAvailable() {
+        retryAvailableLiveData.postValue(conditionFailed || listFailed)
+    }
+
+    private class PrizeListQuery(
+        val hasUse: String,
+        val sort: String,
+        val queryTime: String,
+        val page: Int
+    )
+
 }
